The due list always shows every eligible couple, and nothing lets a health worker narrow it. In a long list, finding one couple means scrolling past all the others. Let the due list presenter take a search text and show only the couples whose displayed names, ages included, contain every word of it, in either partner's name and ignoring case. An empty or missing text brings the whole list back. The text should survive a reload, and may be given before the first load. Without a search, the list must behave as it does today. Adding a search box to the screen is separate work.

Today filterDueList walks ecList, adds each couple that passes the age check to filteredList, and ends by handing filteredList to view.showDueList. That is the only thing the view is ever given, so the age check is the only narrowing there is. Someone who already knows which couple they want has no way to say so, and the presenter has no method that would take the request.

The presenter is the right place for this, because it already decides which couples reach the view and holds the kept ones in a field. I want a public searchDueList method that remembers the text and shows the couples that fit it. The injector hands DueFragment a DuePresenter by its concrete class, so the fragment can call a public method on it without the contract interface changing. The method therefore carries no @Override, and any other implementation of the contract is unaffected.

The tempting shortcut is to test the search text inside the loop of filterDueList, next to the age check, and run that method again for each new text. That goes wrong in two ways. The loop appends ages to the names on the model objects themselves, so a second pass over the same ecList would append them again, and filteredList would collect the same couples twice. Going through a full load each time would probably avoid both, but it would read the list again for every letter typed. So I leave the loop alone and narrow afterwards, reading from filteredList and writing to a separate list.

That separate list matters. If the search removed rows from filteredList, clearing the text could not bring them back without another load. With a search active, the view gets a new ArrayList of matches and filteredList stays complete. With no search, the view gets filteredList itself, the same object it receives now, so anything that relies on that keeps working.

For matching, I split the text on whitespace and require each word to occur somewhere in the two names. Many couples are likely to share a first name, and being able to type both partners' names is the natural way to tell them apart. Comparing the whole text against each name separately would never match such input. The two names are joined with a space before the check, and since no search word contains a space, a word cannot match across the join. By the time the search runs the names carry their ages, so an age works as a search word too. That agrees with what the user reads on the row, and I would rather match the displayed text than keep a second copy of the plain names.

Take two eligible couples, Rani (30) with Mohan (35) and Sita (22) with Ramesh (27). Under the present lines the view always gets both. With the search text "Rani" it gets only the first. "mohan RANI" also gives only the first, because both words are found whatever their order or case. "ra" gives both, since it occurs in Rani and in Ramesh. "rani 22" gives an empty list: 22 belongs to the other couple, and every word has to fit the same one.

Null and blank text both reduce to an empty string, which means no search. Trimming before the split also ensures there is no empty first word. Lower-casing uses Locale.ROOT for both the text and the names, so the device language cannot make the two sides differ; under Turkish rules, for instance, a capital I becomes a dotless letter. The existing locale field is a plain string taken from the interactor, and I leave it out of this.

Timing needs some care. The filteredList field has no value until a load has happened, so a search given earlier must not try to show anything. It only stores the text, and since filterDueList now finishes through the same display step, the first load applies it. The same route keeps the search in force when onFragmentCreated runs again, so a reload does not suddenly put the full list back while the user still has text entered. One thing still has to be checked on the fragment side: that a second showDueList call replaces the rows instead of adding to them.

Tests with a fake interactor and view should pin down that no search passes on filteredList itself, that words match across both partners in any case, and that blank text after a search restores every couple. They should also cover a text set before the first load and one kept through a second load. Repeated searches should leave the names with a single age each. The class comment describes what the view receives, so it needs to mention the search text as well.

@@ -1,12 +1,13 @@
 /*
  * Loads couples from the unregistered list, keeps those whose female partner is aged 15 to 48,
- * adds ages to both partners' names, and hands the result to the view. It also builds and saves a
- * sterilisation record. setView must run before onFragmentCreated, because filterDueList calls the
- * view at its end.
+ * adds ages to both partners' names, and hands the result to the view, narrowed by the search text
+ * when there is one. It also builds and saves a sterilisation record. setView must run before
+ * onFragmentCreated, because filterDueList calls the view at its end.
  */
 package org.elrolia.ui.activities.fp_unregistered.duelist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.elrolia.application.ApplicationController;
 import org.elrolia.base.models.fp.CoupleSterilisationModel;
@@ -24,6 +25,8 @@
     public ArrayList<EcsListModel> ecList;
     public ArrayList<EcsListModel> filteredList;
     public String locale;
+    // Trimmed and in lower case; empty when the whole list is shown
+    private String searchText = "";
 
     public DuePresenter(DueContract.Interactor interactor) {
         this.interactor = interactor;
@@ -36,6 +39,19 @@
         filteredList = new ArrayList<>();
         locale = interactor.getLocale();
         filterDueList();
+    }
+
+    /**
+     * Shows only the couples whose displayed names contain every word of the text, in either
+     * partner's name and ignoring case. A null or blank text shows the whole list again. The text
+     * stays in force for later loads, and may be set before the first one.
+     */
+    public void searchDueList(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to show; that load applies the text itself.
+        if (filteredList != null) {
+            showMatchingCouples();
+        }
     }
 
     // Keeps only couples whose female partner is aged 15 to 48 and appends ages to the names
@@ -51,7 +67,34 @@
                 filteredList.add(model);
             }
         }
-        view.showDueList(filteredList);
+        showMatchingCouples();
+    }
+
+    // Matches go into a list of their own, so that filteredList stays complete for the next search
+    private void showMatchingCouples() {
+        if (searchText.isEmpty()) {
+            view.showDueList(filteredList);
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        ArrayList<EcsListModel> matches = new ArrayList<>();
+        for (EcsListModel model : filteredList) {
+            if (containsAllWords(model, words)) {
+                matches.add(model);
+            }
+        }
+        view.showDueList(matches);
+    }
+
+    // The names already carry the ages here, so "rani 30" finds "Rani (30)"
+    private boolean containsAllWords(EcsListModel model, String[] words) {
+        String names = (model.getMotherName() + " " + model.getHusbandName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
